When the wheel comes to rest, the slice it reports is not the one it was aimed at. luckyStart(index) picks a speed so the button stops inside slice index. The code that works out where the button stopped counts slices in the opposite direction and with a different offset, so for most indexes it names another prize. There is also a gap: a stop exactly on angle 0 after folding matches no slice, and the finish callback is silently skipped. The slice reported must be the one luckyStart aimed at, and every stop must report exactly one slice.

luckyStart and calInExactArea describe the same mapping from button angle to slice, once in each direction. luckyStart treats slice index as starting at 90 + index * angle degrees of button rotation and aims the total turn into that range. calInExactArea first adds 90 to the angle and folds it into 0 to 360. It then scans i from 0 upward with from = 360 - (i + 1) * sweep, taking the first i whose from lies below the folded angle. That scan runs counter-clockwise from the top of the circle. onDraw paints slice i clockwise from canvas angle 0. The two directions disagree, and the offsets disagree too, because one side adds 90 where the other would have to take it away.

Take 6 slices and luckyStart(0). from is 90, so the total turn after luckyEnd lands between 1530 and 1590 degrees, which folds to between 90 and 150. The current calInExactArea adds 90 and gets a value between 180 and 240. Slices 0 and 1 have from values of 300 and 240, both too high. Slice 2 has from 180 and matches, so the wheel logs the third prize although the first was aimed at. With index 1 the folded value falls between 240 and 300 and the answer happens to be right. With index 2 it falls between 300 and 360 and the scan returns slice 0. Only indexes 1 and 4 line up.

The to bound is also computed oddly, as 360 - i * sweep + from. It is always at least the slice's real upper edge, so the only thing it rejects that the ordered scan would accept is a folded angle exactly on the last slice's upper edge. The real gap is the strict endAngle > from test. When the folded angle is exactly 0, not even the last slice, whose from is 0, passes. The method returns without reaching the listener. If that happens on the frame where mJustStopped is set, onFinished is never called, and a caller that waits for it to enable the next draw probably hangs.

The drawing side decides which direction is right. Slices are laid out clockwise starting at canvas angle 0, pointing right, and the button is rotated clockwise by mStartAngle around mCenter. Suppose the button artwork points up at rotation 0, which is what luckyStart's 90 degrees implies. Then the tip points at canvas angle 270 + θ, and slice k is under it exactly when θ minus 90, folded, lies between k * sweep and (k + 1) * sweep. That is luckyStart's own convention. So calInExactArea must be rewritten to invert it. luckyStart stays as it is: callers pass an award index such as awardlevel - 1 and expect the wheel to stop on that prize. Changing where it aims would move the visible stop.

I also considered only correcting the to bound, which the code seems to invite. That would still leave the scan mirrored and the offset added instead of removed, so the wrong prize would still be reported. A direct computation fits better. Subtract the offset, fold into 0 up to 360, adding 360 if the remainder is negative, and divide by the sweep. Each angle then belongs to exactly one slice, with no boundary left uncovered and no order-dependent matching.

To keep the two sides from drifting apart again, the 90 degrees becomes one named constant next to mStartAngle. luckyStart uses it for from, and calInExactArea subtracts it. luckyStart's comment claims it uses "the same offset calInExactArea adds", which will no longer be true, so it must say that calInExactArea removes it. The worked example in luckyStart about from being 90 and v1 near 54.8 stays accurate.

There are edge cases. Float division of an angle just under 360 by 360f / mItemCount can round up to mItemCount itself, so the index is clamped to mItemCount - 1. Today, with an empty prize array, the loop never runs and nothing happens. The new code divides by zero and would then index mStrs[0], so it must return early when mItemCount is not positive. mStartAngle only grows between resets by luckyEnd, since mSpeed is clamped at 0, but the negative-remainder fix-up costs nothing and keeps the fold correct for any input.

The callback rules stay exactly as they are: the listener must be set, code must be 0, mSpeed must be 0 and mJustStopped must be true. The Log.d line with mStrs[i] still runs on every frame as before, now with the right name. The differences a caller notices are that the logged prize matches the aimed slice, and that the finish callback can no longer be skipped by a boundary stop. setnum, luckyEnd, isStart and the listener interfaces do not change.

With the new lines, an angle of 10 folds to 280, and 280 / 60 gives slice 4. The old code also chose 4 there, so that case does not change. An angle of 90 folds to 0 and gives slice 0. The old code turned it into 180, failed the strict test for slice 2 and landed on slice 3. For luckyStart(0), any stop between 1530 and 1590 now folds to between 0 and 60 and reports slice 0, where it used to report slice 2.

A test should fix the round trip. For every index below mItemCount, feed calInExactArea an angle of 1440 + 90 + index * sweep plus a small fraction of the sweep, and check that the slice found is index. The exact border angles 90 and 450 should also count, and land in slice 0. A stop arranged with mJustStopped at folded angle 0 should fire onFinished once, and only once, until setnum(0) re-arms it.

@@ -48,6 +48,11 @@
      * Degrees; it keeps growing while spinning, and calInExactArea folds it into 0 to 360.
      */
     private volatile float mStartAngle = 0f;// 中心按钮旋转角度
+    /**
+     * Degrees of button rotation at which slice 0 begins. luckyStart adds it when aiming and
+     * calInExactArea removes it when reading the result, so both use the same slice order.
+     */
+    private static final float POINTER_OFFSET = 90f;
     private Rect mStartRect; // 中心按钮的绘制矩形区域
     private Bitmap mBgBitmap; // 圆盘背景
     private Bitmap mBtnChouJiang; // 抽奖按钮
@@ -288,33 +293,35 @@
      * 得到所在位置
      */
     public void calInExactArea(float startAngle) {
-        // 加90度后对齐第一个区块
-        startAngle = startAngle + 90;
-        float endAngle = startAngle;
-        // The total angle keeps growing, so it is folded into the range 0 to 360 here.
-        endAngle %= 360;
-        for (int i = 0; i < mItemCount; i++) {
-            // With 6 slices of 60 degrees, i from 0 to 5 gives from values of 300, 240, 180, 120,
-            // 60 and 0. Because i is checked in order, the first slice whose from is below
-            // endAngle matches. For example, mStartAngle 10 gives endAngle 100, and i = 4 (from
-            // 60, to 180) is chosen.
-            float from = 360 - (i + 1) * (360f / mItemCount);
-            float to = (360 - i * (360f / mItemCount) + from);
-
-            if ((endAngle > from) && endAngle < to) {
-                Log.d("TAG", mStrs[i]);
-                // 转盘停止后只回调一次
-                if (onFinishListener != null && code == 0) {
-                    // Fires only on the frame the wheel comes to rest after luckyEnd, not while it
-                    // is simply idle.
-                    if (mSpeed == 0 && mJustStopped) {
-                        onFinishListener.onFinished();
-                        code++;
-                    }
-
-                }
-                return;
+        if (mItemCount <= 0) {
+            return;
+        }
+        // 减去偏移后对齐第一个区块
+        // The total angle keeps growing, so it is folded into the range 0 to 360 here after the
+        // offset luckyStart adds is taken off again.
+        float endAngle = (startAngle - POINTER_OFFSET) % 360;
+        if (endAngle < 0) {
+            endAngle += 360;
+        }
+        // Slices follow the clockwise order onDraw paints them in, and every angle from 0 up to
+        // 360 belongs to exactly one slice, so a stop on a border is still reported. For example,
+        // with 6 slices mStartAngle 10 folds to 280 and gives i = 4, and mStartAngle 90 folds to
+        // 0 and gives i = 0.
+        int i = (int) (endAngle / (360f / mItemCount));
+        if (i >= mItemCount) {
+            // Rounding just below 360 can give mItemCount itself.
+            i = mItemCount - 1;
+        }
+        Log.d("TAG", mStrs[i]);
+        // 转盘停止后只回调一次
+        if (onFinishListener != null && code == 0) {
+            // Fires only on the frame the wheel comes to rest after luckyEnd, not while it
+            // is simply idle.
+            if (mSpeed == 0 && mJustStopped) {
+                onFinishListener.onFinished();
+                code++;
             }
+
         }
     }
 
@@ -399,11 +406,11 @@
      *            中奖的结果
      */
     public void luckyStart(int index) {
-        // Slice index starts 90 + index * angle degrees into the turn, the same offset
-        // calInExactArea adds.
+        // Slice index starts POINTER_OFFSET (90) + index * angle degrees into the turn;
+        // calInExactArea removes the same offset, so the slice it reports is index.
         float angle = 360f / mItemCount;
         // 计算当前区块的角度范围
-        float from = 90 + index * angle;
+        float from = POINTER_OFFSET + index * angle;
         float to = from + angle;
         // 每帧速度减1，总转角为v*(v+1)/2，解一元二次方程得到初速度
         float targetFrom = 4 * 360 + from;
